LinearSpacingDecoration assumes a list always runs left to right or top to bottom. When a linear list is laid out right to left, or with reverse layout turned on, the first and last offsets land on the inner sides of the end items, and each gap falls on the wrong side of its item. The first two items can then touch while stray space appears at the far end. Spacing should follow the direction in which the list actually runs, horizontally and vertically. Lists running in the ordinary direction must keep exactly the offsets they have now.

The decoration works in terms of a first item, a last item and a gap in front of each item in between. That is the right model, but getItemOffsets ties it to physical sides: "in front" is always outRect.left for a horizontal list and outRect.top otherwise, and "after" is always outRect.right or outRect.bottom. This only holds while position 0 sits at the left or the top.

LinearLayoutManager breaks that assumption in two ordinary situations. A horizontal list under a right-to-left layout direction places position 0 at the right edge and runs leftwards. A list with reverse layout set starts from the opposite end, so a vertical one has position 0 at the bottom. In both cases the neighbour with the lower position is on the right or below, yet the gap still goes to the left or above.

A small horizontal list shows the effect. Take four items, firstOffset 16, lastOffset 24, spacing 8 and both counts 0, laid out right to left. Today position 0 gets left 16, positions 1 to 3 get left 8, and position 3 also gets right 24. Reading from the right edge, the space is 0 before the first item, 16 between the first two, 8 between the next two, 32 between the last two, and 8 after the last. The intended sequence is 16, 8, 8, 8, 24.

With the sides swapped, position 0 gets right 16 and left 0, positions 1 and 2 get right 8 and left 0, and position 3 gets right 8 and left 24. Read from the right edge that gives 16, 8, 8, 8, 24, which is the same sequence a left-to-right list already shows from its left edge.

The counts suffer in the same way. With the numbers in the existing trace comment (total 10, leadingCount 2, trailingCount 3, spacing 8) on a vertical reversed list, position 3 gets top 8 today. Position 4 is above it, so the gap opens between 3 and 4 rather than between 2 and 3. Position 6 likewise puts its 8 between itself and position 7, a pair that is meant to sit tight. Once the offset goes to the bottom, position 3 gets bottom 8 and position 6 gets bottom 8, so the gaps separate 2 from 3 and 5 from 6, as the trace describes.

The decision of how much space an item gets is therefore correct already; only the choice of side is wrong. The present body writes that decision out twice, once per orientation, and adding a reversed variant to each branch would make four copies of the same comparisons. I prefer to work out two direction-free numbers, the offset before an item and the offset after it, and then assign them to sides in one place. The comparisons keep their order: position 0 first, then pos <= leadingCount, then pos > total - 1 - trailingCount, and spacing for the rest.

Another route would be a constructor argument that lets the caller declare the list reversed. I don't want that. The layout direction usually depends on the user's locale, so every screen would have to work it out and pass it in, and any screen that forgot would keep the fault. The RecyclerView passed to getItemOffsets already leads to its layout manager, which knows the answer. One caller builds a horizontal decoration with both end offsets 0 and a 10dp gap through the four-argument constructor; it should benefit without being touched.

The rule for "reversed" has to match what LinearLayoutManager does. For a vertical list only getReverseLayout() counts, because the layout direction has no bearing on the vertical axis. For a horizontal list, right-to-left flips whatever reverse layout says, so the two cancel out when both are on and the list runs left to right again. Comparing the two booleans for inequality expresses this exactly. Stacking from the end needs no handling, since it changes where the content is anchored and not the order in which items follow one another.

I read the direction through the layout manager's own getLayoutDirection() rather than from the view, so that the decoration relies on the same value the manager uses when it lays items out. If the manager is not a LinearLayoutManager, I treat the list as not reversed. A custom manager may or may not mirror itself, and guessing would alter spacing that works today, so those lists keep the left and top placement. The axis comes from mOrientation, as the rest of the class does; a decoration whose orientation disagrees with its list is already misconfigured, and I am not trying to rescue that case.

A list with a single item deserves a check, because position 0 is then also total - 1. Today it receives firstOffset on the left or top and lastOffset on the right or bottom. The two offsets are computed independently, so it still receives both; only a reversed list swaps them. A position of -1 for a view that no longer has an adapter position also goes through the same comparisons, and with the default counts and an adapter that still has items it still ends up with 0 on both sides.

Timing matters too. RecyclerView keeps the computed insets of attached views and doesn't ask the decoration again on every layout pass. A screen that calls setReverseLayout while items are showing can therefore see old insets until invalidateItemDecorations() is called. The decoration cannot notice the switch by itself, so the class comment should say this. A locale change probably recreates the screen anyway, which makes it a concern mainly for lists that flip at runtime.

The wording around the fields has to move as well. The header says the leading side is left or top, which is no longer the whole truth, and the comments on firstOffset, lastOffset and spacing name no side at all. Describing them relative to the head and tail of the list keeps them correct in either direction. The field names, their types and all the constructors stay as they are, so existing construction code compiles unchanged.

A test should pin down the four combinations of layout direction and reverse layout for a horizontal list, including the one where both are on and the offsets equal the plain left-to-right result. For a vertical list it should show that right-to-left alone changes nothing and that reverse layout swaps top and bottom. The ten-item trace is a good fixture for the counts, and a one-item list covers both end offsets meeting on the same view. A list with some other layout manager should keep its left and top offsets.

@@ -1,6 +1,7 @@
 /*
  * Decoration for a single-row or single-column list in which gaps come only from each item's
- * leading side, left or top. The first item's leading side uses firstOffset, and the last item
+ * leading side: left or top, or right or bottom when a LinearLayoutManager runs the list the
+ * other way. The first item's leading side uses firstOffset, and the last item
  * alone gets lastOffset on its trailing side. leadingCount and trailingCount turn the gap off for
  * items just after the first and near the end.
  */
@@ -9,12 +10,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性排列物品列表的间隔设置
  * <p>常用于:</p>
  * <ol><li>水平列表</li><li>垂直列表</li></ol>
+ * <p>间隔跟随列表的实际排列方向，从右到左或反向布局时首部在右侧或底部。</p>
+ * <p>列表显示期间改变方向后，需调用 {@link RecyclerView#invalidateItemDecorations()} 重新计算间隔。</p>
  *
  */
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,17 +29,17 @@
     public final int mOrientation;
 
     /**
-     * 首部间隔
+     * 首部间隔，加在第一个item靠近列表首部的一侧
      */
     public final int firstOffset;
 
     /**
-     * 尾部间隔
+     * 尾部间隔，加在最后一个item靠近列表尾部的一侧
      */
     public final int lastOffset;
 
     /**
-     * 间隔空间
+     * 间隔空间，加在item靠近列表首部的一侧
      */
     public final int spacing;
 
@@ -77,6 +81,24 @@
         this.trailingCount = trailingCount;
     }
 
+    /**
+     * 列表是否从右侧或底部开始排列，规则与 LinearLayoutManager 一致：
+     * 横向时从右到左会翻转 reverseLayout，纵向时只看 reverseLayout。
+     * 其他 LayoutManager 一律视为正向。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation != RecyclerView.HORIZONTAL) {
+            return reverse;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverse;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Trace with total 10, leadingCount 2, trailingCount 3 and spacing 8. Position 0 gets
@@ -84,38 +106,37 @@
         // 10 - 1 - 3 = 6, and position 9 also gets lastOffset after it.
         int total = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
+        int before = offsetBefore(pos, total);
+        int after = offsetAfter(pos, total);
+        boolean reversed = isReversed(parent);
         if (mOrientation == RecyclerView.HORIZONTAL) {           //横向
-            if (pos == 0) { //首个
-                outRect.left = firstOffset;
-            } else if (pos <= leadingCount) { // 首侧有限个
-                outRect.left = 0;
-            } else if (pos > total - 1 - trailingCount) { // 尾倒数侧有限个
-                outRect.left = 0;
-            } else {
-                outRect.left = spacing; // 在组件前面添加空白
-            }
-            // Only the final adapter position gets a trailing offset; all others get 0 there.
-            if (pos == total - 1) { //末个
-                outRect.right = lastOffset;
-            } else {
-                outRect.right = 0;
-            }
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
         } else {                                                //纵向
-            if (pos == 0) {//顶第一个
-                outRect.top = firstOffset;
-            } else if (pos <= leadingCount) {
-                outRect.top = 0;
-            } else if (pos > total - 1 - trailingCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = spacing; // 在组件上面添加空白
-            }
-
-            if (pos == total - 1) { //尾倒数第一个
-                outRect.bottom = lastOffset;
-            } else {
-                outRect.bottom = 0;
-            }
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
         }
     }
+
+    /**
+     * item靠近列表首部一侧的间隔，与排列方向无关
+     */
+    private int offsetBefore(int pos, int total) {
+        if (pos == 0) { //首个
+            return firstOffset;
+        } else if (pos <= leadingCount) { // 首侧有限个
+            return 0;
+        } else if (pos > total - 1 - trailingCount) { // 尾倒数侧有限个
+            return 0;
+        } else {
+            return spacing; // 在组件前面添加空白
+        }
+    }
+
+    /**
+     * item靠近列表尾部一侧的间隔，只有最后一个item才有
+     */
+    private int offsetAfter(int pos, int total) {
+        return pos == total - 1 ? lastOffset : 0;
+    }
 }
